Undoing a voice edit after the journal has moved on to another item restores the earlier pick, but leaves the user on the wrong item and names that one as changed. Undo should bring the user back to the item it restored and report that item.

When an undo snapshot exists, the `Undo` branch restores the whole picks map but takes both the step and the reported item from `s.step`. That holds only while the user still stands on the item that was edited. `putItem` accepts a step separate from the item it stores, so an edit can already leave the journal elsewhere, and plain step commands probably do the same between the edit and the undo. The user then hears about an item that did not change and cannot see the one that did.

The state already holds enough to find the right item: comparing `s.picked` with the snapshot shows which keys differ. I prefer that to storing the edited item's name in `JournalVoice`, because its constructor is also probably used elsewhere, and a snapshot saved by any other path works without extra bookkeeping. If the current item is among the differing ones it wins, so an undo on the spot reports what it does today. Otherwise the first differing item in keys order is chosen.

Take keys `meal`, `sleep`, where the snapshot differs from the picks only at `meal` and the step is 1. Now the result is step 1 with `Changed("sleep")`; afterwards it is step 0 with `Changed("meal")`. With the step at 0, both give step 0 and `Changed("meal")`, which agrees with the existing test that sets a meal row and undoes it.

An edit that repeats the same value may leave nothing different, and a differing item may be absent from keys. Both cases fall back to the current step, so the undo still succeeds. The returned step is now always clamped to the keys, where an out-of-range step used to pass through unchanged. The snapshot is still cleared, so a second undo misses. Tests should pin the moved-away case, the preference for the current item when several differ, and the fallback when none does.

@@ -68,6 +68,15 @@
         fun putItem(item: String, picked: Picked, unsure: Boolean, step: Int = keys.indexOf(item)): Pair<JournalVoice, VoiceEffect> =
             JournalVoice(s.picked + (item to picked), step.coerceIn(0, keys.size - 1), s.picked) to
                 VoiceEffect.Changed(item, unsure)
+
+        // The step an undo returns to: the item whose pick differs from the snapshot. The current
+        // item wins when it is one of them, then the first in keys order. When no item in keys
+        // differs, the clamped current step is used.
+        fun restoredStep(undone: Map<String, Picked>): Int {
+            val here = s.step.coerceIn(0, keys.size - 1)
+            val changed = keys.indices.filter { s.picked[keys[it]] != undone[keys[it]] }
+            return if (here in changed) here else changed.firstOrNull() ?: here
+        }
 
         return when (cmd) {
             is SetRows -> {
@@ -140,8 +149,13 @@
             Undo -> {
                 val undone = s.undo
                 // The snapshot is cleared, so a second Undo in a row misses.
-                if (undone != null) JournalVoice(undone, s.step, null) to VoiceEffect.Changed(keys[s.step.coerceIn(0, keys.size - 1)])
-                else s to VoiceEffect.Miss
+                if (undone != null) {
+                    // The step follows the restored item, which may not be the current one.
+                    val step = restoredStep(undone)
+                    JournalVoice(undone, step, null) to VoiceEffect.Changed(keys[step])
+                } else {
+                    s to VoiceEffect.Miss
+                }
             }
             Confirm -> {
                 // The first required item, in keys order, whose composed text is empty blocks the
